A Weex popup whose page never produces a view currently waits without limit. Nothing closes it unless loading throws, so a stalled page can leave an empty popup in place for as long as the host keeps it.

Let the popup's params JSON carry an optional `renderTimeout`, in milliseconds. If no page view has arrived that long after loading starts, the popup should close and report an error giving the limit and the page URL. Releasing the popup must call off the wait. The info panel should show the limit when one is set. Configurations without a positive value must behave as today.

The end of loadWeex is where the gap sits. Once the render call returns, it stores the current time in renderTime and the method is over. The only way this method closes the popup is its catch block, which covers exceptions thrown while rendering is being started. Rendering uses the APPEND_ASYNC strategy, so a page that starts well and then stalls throws nothing here. The popup then waits for a view that may never come, and nothing in these lines puts a bound on that wait.

The signal I need already exists. innerView is documented as the rendered weex view, added once rendering succeeds, and I know that the render listener assigns it when the view arrives and puts it into the popup. So "no page yet" is simply innerView being null. I don't need a new callback from the listener or a second success flag that could drift away from the field. A one-shot check that looks at innerView when the limit expires is enough.

The limit belongs in the params JSON, next to weexSource and weexUrl, because how long a page may reasonably take depends on the page. A fixed limit for every popup would change behaviour for configurations that are slow but work today. I read it with optLong and a default of 0, and treat 0 or less as no limit. An absent key gives 0, a numeric string such as "3000" is coerced to 3000, and text that is not a number falls back to 0. None of these throws, so a mistyped value cannot disturb the load that follows.

For scheduling, the file already uses the view's own post to reach the main thread, so postDelayed on the view is the obvious candidate. I decide against it. A view that is not attached to a window holds its posted work back until attachment, and I can't be sure a popup still waiting for its page is always attached. A timer that fails in exactly the stalled case would be useless. A Handler on the main Looper runs regardless of attachment, and it also keeps the closing on the main thread.

The wait starts right after renderTime is set, so the limit and the render time reported by the listener have practically the same starting point. If render throws, the catch path closes the popup and no timer is started. If both weexSource and weexUrl are empty, nothing is rendered but the timer still starts, so a popup with a limit closes instead of staying empty. That seems the right reading of the option. Starting also cancels any earlier check first, so a second loadWeex leaves one timer and not two.

Take params with a weexUrl that stalls and a renderTimeout of 5000. Under the present lines the key is ignored, renderTime is stored, and innerView stays null with no further action. With the new lines, a check runs about 5000 ms later, finds innerView null, and calls closeOnException with "EvneLorWeexView render timeout after 5000ms.weexurl=" followed by the URL. If the page arrives after 1200 ms, innerView is set by then and the same check does nothing. Without the key, renderTimeout is 0 and no check is scheduled at all.

Release needs care. The pending Runnable holds the view, and it could otherwise try to close a popup that has already gone. So releaseWeex cancels it before calling super, which means a failure further down cannot leave the timer behind. It also resets renderTimeout to 0. createView can hand loadWeex to the message queue when it runs off the main thread, so a load may start after release, and with the limit at 0 such a late load arms no timer.

I reuse closeOnException for the expiry since the catch block in loadWeex already goes through it for a failed load, and a page that never shows up is the same kind of failure. The message is built before the call, so the number in it is right even if closing leads back to releaseWeex and resets the field, which is probable. For inline source the URL part is empty, because optString gives an empty string for a missing key. I leave the source text out since it can be long.

The timer keeps running while the activity is paused. Stopping and resuming it would need bookkeeping of the remaining time, and a page that has not appeared within its limit is hardly worth keeping because the user looked away. In getInfo I add a RenderTimeout row after WeexUrl only when the limit is positive, so the panel for existing configurations keeps the rows it has.

Tests should pin down five things with a controllable main looper: a stalled page closes once after its limit and not before; a page whose innerView is set in time stays open; release before expiry leads to no later close; a missing, zero, negative or non-numeric value schedules nothing; and a second loadWeex restarts the wait. One for getInfo should check that the row appears for 5000 and is absent for 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,6 +65,15 @@
     public long renderTime = 0;
     /** The rendered weex view, added once rendering succeeds. */
     public View innerView;
+    /**
+     * Optional "renderTimeout" param: how many milliseconds the page may take to deliver its view
+     * before the popup is closed. 0 or less means no limit.
+     */
+    public long renderTimeout = 0;
+    /** Runs the timeout check on the main thread, whether or not this view is attached. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled timeout check, or null when none is pending. */
+    private Runnable renderTimeoutCheck;
 
     public EvneLorWeexView(Context context) {
         super(context);
@@ -71,6 +81,10 @@
 
     @Override
     public void releaseWeex() {
+        // The limit is cleared too, so that a loadWeex still waiting in the message queue does not
+        // start a new check after release.
+        renderTimeout = 0;
+        cancelRenderTimeout();
         super.releaseWeex();
         // Any failure while destroying the holder is swallowed so that release never propagates an
         // exception.
@@ -147,6 +161,8 @@
         try {
             weexSource = localSetting.optString("weexSource");
             weexUrl = localSetting.optString("weexUrl");
+            // A missing or non-numeric value gives 0, which means no limit.
+            renderTimeout = localSetting.optLong("renderTimeout", 0);
 
             // Rendering is started from the main thread; from any other thread the work is posted
             // to this view's message queue through an EvneLorWeexShowTask.
@@ -193,10 +209,41 @@
             }
             // Set even when neither weexSource nor weexUrl is present and nothing was rendered.
             renderTime = System.currentTimeMillis();
+            startRenderTimeout();
         } catch (Throwable e) {
             LogUtils.logException(false, "EvneLorWeexView.renderWeexOnMainThread error.", e);
             closeOnException(getPopRequest(),
                     MiscUtils.buildMessage("renderWeexOnMainThread.exception.weexurl=").append(weexUrl).toString());
+        }
+    }
+
+    /**
+     * Schedules a single check that closes the popup if no page view has arrived within
+     * renderTimeout. A check left over from an earlier load is replaced.
+     */
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        if (renderTimeout <= 0) {
+            return;
+        }
+        renderTimeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutCheck = null;
+                // innerView is set as soon as the page has delivered its view.
+                if (innerView == null) {
+                    closeOnException(getPopRequest(),
+                            "EvneLorWeexView render timeout after " + renderTimeout + "ms.weexurl=" + weexUrl);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(renderTimeoutCheck, renderTimeout);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutCheck != null) {
+            timeoutHandler.removeCallbacks(renderTimeoutCheck);
+            renderTimeoutCheck = null;
         }
     }
 
@@ -282,6 +329,9 @@
             });
             AppHelper.appendLabelledSpan(sb, "PopTimes", PopLayerSharedPrererence.getPopCountsFor(configItem.uuid, -1) + "", null, null);
             AppHelper.appendLabelledSpan(sb, "WeexUrl", weexUrl, null, null);
+            if (renderTimeout > 0) {
+                AppHelper.appendLabelledSpan(sb, "RenderTimeout", renderTimeout + "ms", null, null);
+            }
             AppHelper.appendLabelledSpan(sb, "Event", ((HuDongPopRequest) getPopRequest()).getEvent().toString(), null, null);
             // Shows the alpha both as a fraction and raw, e.g. 127 becomes "0.50/127".
             AppHelper.appendLabelledSpan(sb, "ModalThreshold", String.format("%.2f", getPenetrateAlpha() / 255f) + "/" + getPenetrateAlpha(), null, null);
